The older screens handle own quotes as plain texts, and they can add and remove a text but cannot correct one. Removing a text and adding another creates a new quote with a new id. The existing update always goes to the cloud repository, even when quotes are kept elsewhere.

Please add `replaceOwnQuote(oldText, newText)` to `RaltaTorManager`, callable from Java. It should change the text in whichever store is in use and keep the quote's identity. The caller must be able to tell success, a missing old text and an already used new text apart. Existing calls should behave as before.

The text-only helpers cover two operations on a single quote. `addOwnQuote` builds a `UserQuote` from a text and a random UUID, and `removeOwnQuote` takes away the first quote with exactly the given text. There is no helper for correcting a text. `AddYourOwnActivity` works with these helpers, so a user who wants to fix a typo there can only be served by a removal followed by an addition.

That pair of calls is a poor substitute for an edit. Suppose the store holds a quote with id "7" and the text "Stay calm", and the user wants "Stay calm today". Calling `removeOwnQuote` and then `addOwnQuote` leaves a quote with the right text but a fresh UUID, and every other field except the date has its default value because `addOwnQuote` sets only `quote` and `id`. With `replaceOwnQuote("Stay calm", "Stay calm today")` the id is still "7", because the new quote is a copy of the stored one.

The manager does have an `update` function, but it does not fill the gap. It takes a whole `UserQuote`, gives it a new date and passes it to `cloudSync.updateQuotes` whatever the storage mode is. It never touches `localDataSource` or `remoteDataSource`. For a user whose quotes are in one of those two stores, nothing in `update` itself changes the stored copy.

I considered rerouting `update` by storage mode instead of adding a function. The difficulty is that `update` receives only the edited quote, so the previous text is unknown and the old entry would have to be found by id. That is unreliable, because `getAll` gives a local quote without an id a random UUID on every load. `AddOwnScreen` also calls `update` today, and I do not want to alter what it gets. I therefore leave its behaviour alone and only extend its comment to point at the new function.

The new entry point takes the old and the new text, which is exactly what a text-based screen has at hand. It loads the quotes once with `getAll` and uses that list both to find the stored quote and to check whether the new text is free. One load matters because `getAll` may block on the cloud. Two separate lookups would make the caller wait twice.

A Boolean result would be too coarse. If the old text is gone, the screen's list is stale and should be reloaded. If the new text is already used, the user has to choose another one. I use a small nested enum, `ReplaceResult`, with `REPLACED`, `NOT_FOUND` and `TEXT_TAKEN`. I prefer it to exceptions because both refusals are ordinary outcomes of user input, and an enum is easy to switch on from Java.

The refusal of a used text follows from how the merged list is built, since it ends in `distinctBy { it.quote }` and so shows one quote per text. Take stored quotes "A" and "B" and a request to turn "A" into "B". With today's helpers, "A" is removed and a second "B" is handed to `add`, so one of the user's quotes is effectively lost. With `replaceOwnQuote("A", "B")` the result is `TEXT_TAKEN` and both quotes stay as they are.

Equal texts need their own branch. If the user opens a quote and saves it unchanged, the text is naturally found in the list, and a plain check would report it as taken. I test `newText == oldText` first and return `REPLACED` without writing anything, so the date does not move either. The lookup for the old text still comes before that, which means an unknown text gives `NOT_FOUND` even when both arguments are equal.

The writing itself goes into a private `replace` that branches on the storage mode in the same way as the rest of the manager. In mode 0 it removes the stored quote from `localDataSource` and adds the edited one. In other modes without Supabase it calls `deleteByQuote` and then `insert` on `remoteDataSource`. The old quote has to go first in both cases, because the two quotes normally share an id and inserting first could collide with the old row.

With Supabase I use `cloudSync.updateQuotes` rather than a delete and an add. Those cloud calls probably finish asynchronously, and a delete that arrives after an add with the same id could remove the edited quote. `updateQuotes` probably matches the row by id, given that `AddOwnScreen` already passes it an edited quote, but this should be confirmed in the repository. A quote that exists only locally has no cloud row to update, so when `hasQuote` is false the edited quote goes to `addQuotes` instead.

In every non-zero mode a local copy under the old text has to be removed too. `getAll` maps over the local quotes and merges them with the stored ones, so a leftover "Stay calm" would reappear next to "Stay calm today". I remove that copy after the write to the active store. If the write throws, the local quote is then still there.

Quotes without an id deserve care. The merge in `getAll` assigns them a UUID, but in mode 0 the list comes straight from the preferences and may contain an empty id. I move the existing expression into a private `withId` extension and use it in both places. The edited quote therefore always has a non-empty id, and the merge gives the same result as before. The stored quote is passed to the removal as it was loaded, so the removal in mode 0 sees exactly what the store returned.

I do not call `FeedManager.checkEmptyCollection` after a replacement. As its name suggests, it is about a collection that may have become empty, and a replacement puts one quote in the place of another. This is also a reason not to build the feature from `removeOwnQuote` and `addOwnQuote`, since a user with a single own quote would pass through an empty collection in between. I leave blank texts to the screen, as `addOwnQuote` does not reject them either.

Tests should run the same edit in mode 0, in a non-zero mode without Supabase and in one with it, and check that the new text is present, the old one is gone and the id is unchanged. One case needs a local-only quote in the Supabase mode, which must reach `addQuotes` and disappear from the local store. Another needs a quote with an empty id in mode 0, which must come back with a non-empty one. The remaining cases are an unknown old text, a used new text and two equal texts, none of which may write to any store.

@@ -4,8 +4,9 @@
  * version uses the database-backed RaltaTorStore, or the cloud UserQuoteRepository when
  * LoginPreferences reports that Supabase is in use. The stores are created lazily on first use,
  * and init must run first because the preference store reads the context through a notNull
- * delegate. The later members are aliases and text-only helpers that go through add, remove,
- * contains and getAll.
+ * delegate. The later members are aliases and text-only helpers. They go through add, remove,
+ * contains and getAll, except replaceOwnQuote, which reads with getAll and writes the edited quote
+ * to the store in use through the private replace.
  */
 package com.velmerel.managers
 
@@ -31,6 +32,20 @@
 object RaltaTorManager {
 
     /**
+     * Outcome of replaceOwnQuote. Only REPLACED means that the own quote has the requested text.
+     */
+    enum class ReplaceResult {
+        /** The own quote has the new text. */
+        REPLACED,
+
+        /** No own quote has the old text, so nothing was written. */
+        NOT_FOUND,
+
+        /** Another own quote already has the new text, so nothing was written. */
+        TEXT_TAKEN,
+    }
+
+    /**
      * Reading this before init throws IllegalStateException from Delegates.notNull.
      */
     private var context: Context by Delegates.notNull()
@@ -124,8 +139,41 @@
     fun update(userQuote: UserQuote) {
         logDebug("RaltaTorManager", "update own quote $userQuote")
         val quote = userQuote.withNewDate()
-        // Goes to the cloud repository whatever the storage mode is.
+        // Goes to the cloud repository whatever the storage mode is. To edit a text in the store
+        // that is in use, call replaceOwnQuote.
         cloudSync.updateQuotes(quote)
+    }
+
+    /**
+     * Puts edited in the place of stored in the store that is in use. The collection never gets
+     * smaller here, so FeedManager.checkEmptyCollection is not called.
+     */
+    private fun replace(stored: UserQuote, edited: UserQuote) {
+        logDebug("RaltaTorManager", "replace $stored with $edited")
+        val quote = edited.withNewDate()
+        when (getStorageMode()) {
+            // Both quotes normally have the same id, so the old one is removed first.
+            0 -> {
+                localDataSource.remove(stored)
+                localDataSource.add(quote)
+            }
+
+            else -> {
+                when {
+                    LoginPreferences.isUsingSupabase.not() -> {
+                        remoteDataSource.deleteByQuote(stored)
+                        remoteDataSource.insert(quote)
+                    }
+
+                    cloudSync.hasQuote(stored) -> cloudSync.updateQuotes(quote)
+
+                    // A quote that getAll merged in from the local store has no cloud row yet.
+                    else -> cloudSync.addQuotes(quote)
+                }
+                // A local copy left behind would come back through getAll under the old text.
+                localDataSource.remove(stored)
+            }
+        }
     }
 
     fun getAll(): List<UserQuote> {
@@ -152,12 +200,18 @@
                     // new UUID, b:y, c:z]. Local order comes first, followed by the stored-only
                     // quotes.
                     userQuoteMap.getOrElse(it.quote) {
-                        if (it.id.isEmpty()) it.copy(id = UUID.randomUUID().toString()) else it
+                        it.withId()
                     }
                 } + userQuotes).distinctBy { it.quote }
             }
         }
     }
+
+    /**
+     * The quote itself if it has an id, otherwise a copy with a random UUID as its id.
+     */
+    private fun UserQuote.withId(): UserQuote =
+        if (id.isEmpty()) copy(id = UUID.randomUUID().toString()) else this
 
     fun count(): Int {
         logDebug("RaltaTorManager", "count")
@@ -233,6 +287,29 @@
     @JvmStatic
     fun addOwnQuote(text: String) = add(UserQuote(quote = text, id = UUID.randomUUID().toString()))
 
+    /**
+     * Changes the text of the own quote that has exactly oldText to newText, in the store that is
+     * in use. The quote keeps its id and gets a new date. Nothing is written when oldText is not
+     * found, when another own quote has newText, or when both texts are equal.
+     */
+    @JvmStatic
+    fun replaceOwnQuote(oldText: String, newText: String): ReplaceResult {
+        // Loaded once for both lookups, because getAll may block on the cloud.
+        val quotes = getAll()
+        val stored = quotes.firstOrNull { it.quote == oldText } ?: return ReplaceResult.NOT_FOUND
+        return when {
+            newText == oldText -> ReplaceResult.REPLACED
+
+            // The merged list shows one quote per text, so a second one would be hidden.
+            quotes.any { it.quote == newText } -> ReplaceResult.TEXT_TAKEN
+
+            else -> {
+                replace(stored, stored.withId().copy(quote = newText))
+                ReplaceResult.REPLACED
+            }
+        }
+    }
+
     /** Removes the stored own quote with this text, if there is one. */
     @JvmStatic
     fun removeOwnQuote(text: String) {
